Each stop's latitude and longitude arrive only as strings, so every screen that places a stop on a map has to parse them itself and handle missing or malformed values. The stop record should also offer its coordinates as numbers, with a clear "no value" result for bad input.

StationInfoListBean keeps every field as a String, lat and lng included, and its class comment says the caller must parse them. The line detail screen probably walks the stop list to draw stations, so any code that needs a coordinate has to call Double.parseDouble and catch errors itself. Each caller would decide separately how to treat a null or malformed value. The bean is the natural place to do this once.

I am keeping the String fields and their getters and setters as they are. Gson fills the bean through its fields, and other code may rely on getLat and getLng returning the raw text. Changing the field types to double would also change how Gson reads the server's JSON. So I am adding two numeric accessors, getLatValue and getLngValue, backed by a private static helper. I considered putting similar helpers on CustomRouteInfoBean for its double counts. That class is Serializable and has no serialVersionUID, though, and new methods would change its derived ID. StationInfoListBean is not Serializable, so this change is safe there.

For the "no value" result I am using Double.NaN rather than throwing or returning 0. Zero is a real coordinate and would quietly put a stop off the coast of Africa. NaN is easy to test with Double.isNaN and cannot be mistaken for a real position. Some examples: lat "35.41" gives 35.41, lat null gives NaN, "" gives NaN, and "abc" gives NaN because Double.parseDouble throws NumberFormatException and the helper catches it. Surrounding spaces are trimmed, so " 116.59 " gives 116.59. Strings that parseDouble accepts, such as "NaN" or "Infinity", pass through unchanged. I do not range-check the values, because the bean does no validation anywhere else.

The class comment currently says lat and lng are strings the caller must parse, which will no longer be true, so I am rewording it. A test should check a valid value, null, an empty string and a non-numeric string for both accessors. It should also check that getLat still returns the original text.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Not Serializable, unlike CustomRouteInfoBean; every stop field, lat and lng included, is a
-     * string the caller must parse.
+     * Not Serializable, unlike CustomRouteInfoBean; every stop field is stored as a string. lat and
+     * lng can also be read as numbers, which are Double.NaN when the text is missing or not a number.
      */
     public static class StationInfoListBean {
         private String arriveTime;
@@ -181,6 +181,31 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is null, blank or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is null, blank or not a number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRouteId() {
             return routeId;
         }
